When a score sheet is requested again before the previous request has answered, both replies reach the screen. This happens, for example, when the user switches to another term. Whichever reply arrives last wins, so the sheet can show marks for a term that is no longer selected. The same applies to repeated terms loads.

A call that has been cancelled also surfaces as a connection error with a retry button. That includes the cancellation done when the screen is destroyed.

Wanted: a new load of one kind replaces the earlier load of that kind. Cancelled loads report nothing to the listener.

Today each of the two public loaders assigns a fresh Retrofit call to its field, `termsCall` or `listCall`, and enqueues it. Nothing happens to whatever call was in that field before. The field simply forgets it, but the old call keeps running and its anonymous `Callback` still holds the same `callback` listener. When it finishes, it calls `hideProgress` and then `onTerms` or `onScoreSheetLoaded`, exactly as if it were the current request.

That matters most for `getScoreSheet`, which takes a `ScoreSheetRequest`. A screen that loads score sheets per term will probably call it again each time the selection changes.

Take a concrete sequence. The user picks term A and `getScoreSheet(context, reqA, cb)` enqueues call A. Before A answers, the user picks term B and `getScoreSheet(context, reqB, cb)` enqueues call B, and `listCall` now points at B. If B's reply comes back first, `cb.onScoreSheetLoaded` receives B's list. A's reply then arrives and `cb.onScoreSheetLoaded` receives A's list. The screen ends up showing term A's marks while term B is selected. If `onDestroy` runs in the middle, it cancels only B, because A is no longer referenced by `listCall`. The existing comment on the retry click listener already admits this by saying onDestroy "cancels only the newest score sheet request".

The second weakness is how cancellation is reported. A cancelled Retrofit call does not vanish quietly. It completes through `onFailure` with a cancellation exception. Both `onFailure` implementations here call `hideProgress` and then `failure(context.getString(R.string.msg_error_connection), ...)` with a retry listener, without looking at why the call failed.

So after `onDestroy` cancels `termsCall` and `listCall`, the listener is told about a connection error. Some screen that is already being torn down gets offered a retry it will never show sensibly. With the presenter creating this interactor and forwarding `onDestroy`, that listener is probably the presenter, which probably forwards to a view that may be gone.

The fix I want is "latest request of each kind wins". At the start of `getTerms`, before `showProgress`, I cancel whatever `termsCall` currently holds. At the start of `getScoreSheet`, I do the same for `listCall`. Then, in all four callback methods, I return immediately when `call.isCanceled()` is true, before touching the listener.

The `call` passed into the callback is the same wrapper object that was enqueued and stored in the field, so `isCanceled` on it reflects the `cancel()` issued by the next load or by `onDestroy`.

Retrofit's Android callback executor probably already turns a call that was cancelled before its reply was delivered into an `onFailure`. The check in `onResponse` may therefore never fire in practice. It is one line, though, and it keeps the rule "a cancelled call says nothing" true regardless of how the executor behaves.

I considered the alternative the code itself hints at: compare `call` against the field and drop replies from calls that are no longer current, without cancelling anything. That would stop stale data, but the superseded request would still run to completion over the network. It would also leave `onDestroy`'s cancellation surfacing as a connection error. Cancelling and then checking `isCanceled` solves both problems with the same mechanism. It also makes the existing `onDestroy` body do exactly what its field comment says, with no changes to `onDestroy` itself.

I also keep the two kinds independent. `getScoreSheet` does not cancel `termsCall`, and `getTerms` does not cancel `listCall`. A terms load and a score sheet load may legitimately overlap, and the header comment says as much.

The retry path needs a thought. Clicking retry calls `getTerms` or `getScoreSheet` again, so the new code first cancels the field's current call. At that moment the field holds the call that just failed and has already finished. Cancelling a finished call has no pending callback to affect, so the retry behaves as before, and its own reply is the only one that gets reported.

The one subtle case is a retry listener from an older failure being clicked after a newer load has started. The retry then cancels the newer load and replaces it. That is consistent with "the last request issued wins", and the retry carries the request it was created with, as the existing comment in `getScoreSheet` already warns.

Progress is the edge I have to be honest about in the comments. A superseded or destroyed call no longer calls `hideProgress`. For superseding that is fine: the replacing load has already called `showProgress` and will call `hideProgress` when it ends. If the listener counts show and hide calls rather than toggling a single indicator, it would drift by one per superseded load. The listener is probably a simple toggle, but that is worth checking in the presenter.

Across the two kinds nothing changes. A terms reply can still hide the progress that a pending score sheet load showed, as it can today. For the `onDestroy` case, dropping `hideProgress` is what we want, since nothing should be pushed to a destroyed view.

Threading is not a concern. The loaders are probably invoked from the main thread, and Retrofit on Android delivers callbacks on the main thread too. The `cancel()` in a new load and the `isCanceled()` check in an old callback are therefore ordered. Once a load has been replaced, its callback will see the cancellation when it runs.

The comments need updating to match. The header now describes the cancel-first step and the silence of cancelled calls, including the missing `hideProgress`. The field comment says each field holds the latest request of its kind. The retry comment in `getScoreSheet` no longer talks about `onDestroy` missing older calls. I also note in both `onFailure` bodies that cancellation lands there and is dropped. The remark that network and conversion errors share the connection-error message stays true for every call that was not cancelled.

A test should pin down several behaviours with a fake `Call`, or a mock web server with a delayed response.

First, two `getScoreSheet` calls in a row produce exactly one `onScoreSheetLoaded`, carrying the second request's list, and no `failure`. Second, `getTerms` followed by `onDestroy` before the reply produces `showProgress` and nothing else, with no `failure` and no `hideProgress`. Third, a real connection failure on an uncancelled call still produces `hideProgress` and then `failure` with `msg_error_connection`. Fourth, clicking the retry listener after a 500 still issues the same request and reports its result. Finally, a 401 still yields `unAuthorized`, and a pending terms load survives a concurrent `getScoreSheet`.

@@ -1,10 +1,13 @@
 /*
  * Loads organization terms and score sheets from the REST API and hands the results to a
- * ScoreSheetCallbackStates listener. Both methods follow the same sequence: showProgress, build a
- * Retrofit call from the Member session's authorization, role id and school id, enqueue it, then
- * hide progress before reporting data, unAuthorized on 401, or a failure whose click listener
- * repeats the same request. The two calls live in separate fields, so a terms load and a score
- * sheet load can be in flight together and onDestroy can cancel both.
+ * ScoreSheetCallbackStates listener. Both methods follow the same sequence: cancel any earlier
+ * request of the same kind, showProgress, build a Retrofit call from the Member session's
+ * authorization, role id and school id, enqueue it, then hide progress before reporting data,
+ * unAuthorized on 401, or a failure whose click listener repeats the same request. The two calls
+ * live in separate fields, so a terms load and a score sheet load can be in flight together and
+ * onDestroy can cancel both, but a new load of one kind supersedes the earlier load of that kind.
+ * A cancelled call, whether superseded or cancelled by onDestroy, reports nothing to the
+ * listener, not even hideProgress.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.scoreSheet;
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * Both termsCall and listCall are cancelled in onDestroy.
+     * termsCall and listCall each hold the latest request of their kind. Starting a new request
+     * cancels the previous one in the same field, and both are cancelled in onDestroy.
      */
     private Call<ScoreSheetResponse> termsCall;
     private Call<List<Score>> listCall;
@@ -42,6 +46,8 @@
 
     @Override
     public void getTerms(final Context context, final ScoreSheetCallbackStates callback) {
+        // A terms load still in flight is superseded by this one; its callback stays silent.
+        if (termsCall != null) termsCall.cancel();
         callback.showProgress();
         // No connectivity check comes before this call, so a device with no network reaches
         // onFailure rather than failing early.
@@ -49,6 +55,8 @@
         termsCall.enqueue(new Callback<ScoreSheetResponse>() {
             @Override
             public void onResponse(Call<ScoreSheetResponse> call, Response<ScoreSheetResponse> response) {
+                // A superseded or destroyed load must not overwrite newer data.
+                if (call.isCanceled()) return;
                 callback.hideProgress();
 
                 // isSuccessful accepts any 2xx, so a 204, whose Retrofit body is null, still
@@ -74,6 +82,9 @@
 
             @Override
             public void onFailure(Call<ScoreSheetResponse> call, Throwable t) {
+                // Cancelling, by a newer getTerms or by onDestroy, also lands here; nobody waits
+                // for that outcome, so it is dropped without touching the listener.
+                if (call.isCanceled()) return;
                 callback.hideProgress();
                 // onFailure receives network errors and body-conversion errors alike, so a
                 // malformed reply also shows the connection-error message.
@@ -89,6 +100,9 @@
 
     @Override
     public void getScoreSheet(final Context context, final ScoreSheetRequest request, final ScoreSheetCallbackStates callback) {
+        // A score sheet load still in flight, for example one for a term the user has since
+        // changed, is superseded by this one so that its late reply cannot overwrite newer data.
+        if (listCall != null) listCall.cancel();
         callback.showProgress();
         // The request is sent as given, and the retry closure reuses the same instance, so
         // changing it before the user taps retry changes what is resent.
@@ -97,6 +111,8 @@
         listCall.enqueue(new Callback<List<Score>>() {
             @Override
             public void onResponse(Call<List<Score>> call, Response<List<Score>> response) {
+                // A superseded or destroyed load must not overwrite newer data.
+                if (call.isCanceled()) return;
                 callback.hideProgress();
 
                 if (response.isSuccessful()) {
@@ -111,8 +127,9 @@
                         callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The retry builds and enqueues a new call that replaces listCall,
-                                // so onDestroy then cancels only the newest score sheet request.
+                                // The retry builds and enqueues a new call that replaces listCall;
+                                // cancelling the finished call it replaces has no effect, so the
+                                // retry's own reply is the one reported.
                                 getScoreSheet(context, request, callback);
                             }
                         });
@@ -121,6 +138,9 @@
 
             @Override
             public void onFailure(Call<List<Score>> call, Throwable t) {
+                // Cancelling, by a newer getScoreSheet or by onDestroy, also lands here; nobody
+                // waits for that outcome, so it is dropped without touching the listener.
+                if (call.isCanceled()) return;
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
